Two UI tests read Swing state straight from the test thread. One checks that the editor is still showing after bad hours are refused. The other counts the comment rows after an old comment is refused removal. Both reads can run while the event thread is still finishing the click handler, so they can race it. These checks should see the editor only after that handler has finished.

Most of this test class touches Swing components through onEdt. It sets text, selects rows and reads the preset selections there, and reading the selections uses a one-cell array to carry the result out of the lambda. Two assertions break that rule. In createRefusesHoursThatAreNoNumber, assertTrue(dialog.isShowing()) runs right after press("OK") returns, on the test thread. In commentsAreSavedAndOldOnesStay, assertEquals(1, comments.getRowCount()) likewise runs on the test thread right after the "Can't remove old comments." box is answered.

The trouble is ordering. press answers a modal message box that the save or remove handler opened on the event thread. Once the box closes, that handler resumes on the event thread and runs whatever follows the message. The test thread meanwhile goes on at once and reads the component. If the handler were to close the editor, or drop a table row after the box, the read could still see the old state and the assertion would pass. So these checks can miss exactly the regression they are meant to catch, and they also read Swing models off the event thread.

The fix keeps to the pattern the file already uses. Each value is read inside onEdt into a one-element array, and the assertion runs on that value afterwards. onEdt queues its work behind everything already pending on the event thread, and the file already relies on this when it drains with an empty onEdt. So the read happens only after the resumed handler has returned. I considered adding an empty onEdt before each existing assertion. That would order the reads, but the component would still be read off the event thread, and the reader would have to know why a no-op sits there. Reading on the event thread solves both in one step. A sleep, like the one already in the comment test, would only shrink the window and not close it.

The locals captured by the lambdas must be effectively final. In the hours test, dialog is assigned once and never reassigned, so it can be captured directly. In the comment test, dialog is reassigned, but the lambda captures only comments, which is assigned once. No new imports are needed, because onEdt and the assertions are already in use. The expected values stay as they are: the editor must still be showing, and the table must still hold exactly one row. The checks are the same but made strict, not loosened.

Take the comment case as an example. Suppose a faulty handler shows the refusal and then removes the row anyway. Today getRowCount() may run before that removal and return 1, so the test passes wrongly. With the read queued on the event thread, the removal has already run, the count is 0, and assertEquals(1, ...) fails. In the hours test, an editor that disposes itself after the message would read as showing under today's code if the test thread won the race. Under the new code it reads false and the test fails.

@@ -126,7 +126,11 @@
         clickLater(field(dialog, "saveButton"));
         assertEquals("Bad est. hrs.: must be a number", press("OK"));
         // On bad hours the editor stays open, and neither the store nor the slate gains anything.
-        assertTrue(dialog.isShowing());
+        // The editor is read on the event thread, so the check waits until the save handler has
+        // finished what it does after the message box closed, and does not race it.
+        boolean[] showing = new boolean[1];
+        onEdt(() -> showing[0] = dialog.isShowing());
+        assertTrue(showing[0]);
         assertTrue(query("Clearinghouse").isEmpty());
         assertTrue(slate(1).getWorkRequestList().isEmpty());
     }
@@ -211,6 +215,11 @@
         clickLater(field(dialog, "removeCommentButton"));
         // A comment saved earlier can't be removed, so the table keeps its one row.
         assertEquals("Can't remove old comments.", press("OK"));
-        assertEquals(1, comments.getRowCount());
+        // The row count is read on the event thread, after the remove handler has returned, so a
+        // row dropped after the message box would still be caught. An array cell carries the
+        // count out of the lambda.
+        int[] rows = new int[1];
+        onEdt(() -> rows[0] = comments.getRowCount());
+        assertEquals(1, rows[0]);
     }
 }
